The join button in the circle list has no in-between state. While a join request is out, the row still shows "加入", so a second tap posts another join for the same circle. A row that already shows "已加入" also still sends a join request when tapped. If several of these replies succeed, the member count goes up once for each.

Taps on a circle that is already joined should do nothing. While a join request is out, the button should show "加入中" and ignore further taps. On failure or an unusable reply, the row should go back to "加入".

Today every circle row gets the same join click listener. If no uid is stored, it opens the login screen. Otherwise it calls joinCircle(position), and nothing is checked first. The listener does not look at isJoin(), so a row already styled "已加入" still posts a join when tapped. joinCircle also records nothing about a request in flight. It takes the bean, posts the request, and waits for a Handler reply, and until then the row looks exactly as before.

On a reply with what 1, status true and data "ok", the handler calls setJoin(true) and setMembers(getMembers()+1) on that bean, redraws, and records a statistics event. Take a circle with 25 members that is tapped twice quickly. That posts two requests. If the server answers "ok" to both, the row shows 27 and sends two toasts and two statistics events. A tap on an already joined row can raise the count the same way. The cause is simple: the adapter keeps no state between a tap and its reply, and the listener ignores the joined flag it already has.

The fix is to add a pending state. The adapter keeps a set of the beans whose join request is outstanding. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how InterestCircleBean defines equals, and the handler already works on the exact bean taken before the request. Identity is the same notion the success path uses, so a pending bean and the updated bean are always one object.

I considered a per-position flag. The adapter's own methods make that fragile: setCircles and clearCircles replace or remove beans, and the handler never looks at positions anyway. I also considered disabling the button view with setEnabled. That would not survive rebinding, and recycled holders would keep a stale enabled state unless every branch reset it. A set checked in bindViewHolder follows the pattern the file already uses, where every branch fully resets the look.

In bindViewHolder, the join styling gets a third branch between "joined" and "not joined". A pending circle uses the joined background, hides the icon, and shows "加入中" in the secondary colour. It sits after the isJoin check, so a joined bean always reads "已加入". The comment above the block currently says both branches reset the look. It changes to say every branch does, and it mentions the pending look.

In the join listener, I read the bean at tap time, as the listener already does through circles.get(position). It returns early if the bean is joined or pending. That check goes before the login check. Tapping "已加入" while logged out used to open the login screen, and now it does nothing. That seems right, because the user cannot do anything useful there.

In joinCircle, the offline check stays first. An offline tap only toasts and never marks the circle pending, so there is nothing to undo. After the bean is taken, it is added to the set and the list is redrawn at once, so "加入中" appears right away. The comment about the bean taken before the request gets a line saying it stays pending until a reply with what 0 or 1.

At the top of handleMessage, a reply with what 0 or 1 removes the bean from the set. I keep whether that removal happened in a local. After the switch, if the removal happened and the bean is still not joined, the list is redrawn. That single redraw covers every failure path: what 0, a false status with the server's msg, data other than "ok", an empty body that the switch ignores, and a JSONException that is only printed. Each of these returns the row to "加入". The success path already calls notifyDataSetChanged after setJoin(true). The !circle.isJoin() condition skips a second redraw there, and the success order stays as it is: redraw, toast, then the statistics event. Other what codes are still ignored. They leave the circle pending, since the switch treats them as no outcome. I expect HttpHelper to always end with 0 or 1, but that still has to be checked.

Now the 25-member example with the new code. The first tap marks the bean pending and shows "加入中". The second tap finds it pending and returns. The "ok" reply removes it from the set and sets joined. The row shows 26 and "已加入", with one toast and one event. If that reply is instead status false with msg "已满", the toast shows "已满", the bean leaves the set, and the redraw after the switch shows "加入" again. Another tap then posts a fresh request.

The set is never cleared by clearCircles. A bean dropped from the list is still removed from the set when its reply arrives, so the set does not grow. A redraw with an empty list is harmless. A test should cover several cases. A second tap during a request posts nothing. Tapping a joined row posts nothing, even when logged out. Each failure path returns the text to "加入". A success raises members by exactly one. Headers and the title and car modes should be unaffected, since only the circle-row branch changes.

@@ -40,7 +40,10 @@
 import com.common.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
      */
     private boolean titleMode;
     private boolean carMode;
+
+    /**
+     * Circles whose join request is still out, kept by identity so a bean counts as pending
+     * whatever its equals does. Such rows show "加入中" and ignore further join taps.
+     */
+    private final Set<InterestCircleBean> joiningCircles =
+            Collections.newSetFromMap(new IdentityHashMap<InterestCircleBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -219,12 +229,18 @@
                 viewHolder.introView.setText(circles.get(position).getIntroduction());
             }
 
-            // Both branches reset the background, icon, text and colour, so recycled rows never
-            // keep the wrong joined look.
+            // Every branch resets the background, icon, text and colour, so recycled rows never
+            // keep the wrong joined or pending look. A circle whose join request is still out
+            // shows "加入中" in the joined style until the reply arrives.
             if (circles.get(position).isJoin()) {
                 viewHolder.joinLayout.setBackgroundResource(R.drawable.shape_forum_circle_join);
                 viewHolder.joinIcon.setVisibility(View.GONE);
                 viewHolder.joinText.setText("已加入");
+                viewHolder.joinText.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
+            } else if (joiningCircles.contains(circles.get(position))) {
+                viewHolder.joinLayout.setBackgroundResource(R.drawable.shape_forum_circle_join);
+                viewHolder.joinIcon.setVisibility(View.GONE);
+                viewHolder.joinText.setText("加入中");
                 viewHolder.joinText.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
             } else {
                 viewHolder.joinLayout.setBackgroundResource(R.drawable.common_round_conner_line_blue);
@@ -242,6 +258,12 @@
             viewHolder.joinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A joined circle, or one whose join request is still out, ignores the tap so
+                    // no second join is posted and the member count is not raised twice.
+                    InterestCircleBean circle = circles.get(position);
+                    if (circle.isJoin() || joiningCircles.contains(circle)) {
+                        return;
+                    }
                     // With no stored user id the login screen opens; otherwise the join request is
                     // sent.
                     if (TextUtils.isEmpty(UserUtil.getUid(context))) {
@@ -266,13 +288,19 @@
         RequestParams params = new RequestParams();
         params.put("uid", UserUtil.getUid(context));
         // The bean is taken before the request, so a successful reply updates this object
-        // directly.
+        // directly. It stays marked as joining until a reply with what 0 or 1 arrives, and the
+        // row is redrawn at once to show that.
         final InterestCircleBean circle = circles.get(position);
+        joiningCircles.add(circle);
+        notifyDataSetChanged();
         params.put("sub_fid", circle.getId());
         HttpHelper.postWithContextCopy(context, "https://circle-api.example/?c=subForum&m=join", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A failed request or any response ends the pending state. Only codes 0 and 1
+                // count, as the switch below ignores the rest.
+                final boolean finished = (msg.what == 0 || msg.what == 1) && joiningCircles.remove(circle);
                 // what 0 means a failed request, and 1 carries the response body as a String in
                 // obj. Other codes are ignored.
                 switch (msg.what) {
@@ -326,6 +354,11 @@
                         }
                         break;
                 }
+                // Paths that leave the circle unjoined redraw here so the row drops "加入中" and
+                // shows "加入" again; a successful join has already redrawn it.
+                if (finished && !circle.isJoin()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
